When a call offer arrives, the messenger loads the contact list before it opens the call screen. ICE candidates that the caller sends in that interval go to whatever screen is showing, such as the conversations list, so the call screen never gets them. The call may then connect slowly or not at all, depending on how long the contacts take to load.

The call screen should receive every candidate that arrives after its offer, in order of arrival. Candidates must still reach the current screen when no incoming call is being opened, including for calls placed from this device.

The fault is one of timing between two service callbacks. onOfferReceived does not open the call screen itself. It starts loadContacts and leaves the rest to the lambda that calls showIncomingCall. onIceCandidateReceived knows nothing of that and passes each candidate straight to INFragmentManager.getCurrentFragment(). Between the offer and the end of the contact load, the current fragment is still the one the user was looking at before the call.

A caller normally sends its candidates right behind the offer, so this interval is exactly when most of them come in. Take an offer with AccountId 42, followed by candidates c1 and c2 while the contacts load, and c3 once the call screen is up. Under the present lines c1 and c2 go to, say, the conversations fragment, which probably has no use for them, and only c3 reaches the call screen. If c1 or c2 held the only workable route, the call does not connect.

The remedy is to remember that an offer is being opened and to hold candidates until its screen is there. I keep the offer in pendingOffer and the candidates in pendingCandidates. While pendingOffer is set, onIceCandidateReceived appends to the list; otherwise it forwards as it does now. In the example c1 and c2 wait in the list, the call screen gets c1 and then c2, and c3 follows directly. pendingOffer has to be set before loadContacts is called, because a load that answers at once would otherwise run its callback before the hold exists.

Another way would be to open the call screen without waiting for the contact, or to put the early candidates into the screen's arguments. The existing comment says the screen needs the caller's contact record, so the first would change what the fragment can rely on. The second would demand new handling in the fragment and would still miss candidates that arrive after the arguments are built. Holding them here gives the fragment the same onIceCandidateReceived calls it already handles, only later.

The moment of release matters as much as the hold. Showing a fragment goes through a transaction, which probably runs from the main looper's queue and not inside showIncomingCall. Releasing the candidates on the line after that call could hand them to a fragment that has not been created yet. I therefore post the release to the main looper, so it runs behind a transaction that was queued before it. Forcing the fragment manager to execute its pending work would also do, but that call is restricted to the main thread and fails inside a running transaction, while a post has neither limit.

The lookup may also end without a call screen being opened, for instance when the caller is not a known contact. The posted release runs in that case too and gives the held candidates to the current fragment, which is where they go today. That matters if a call is already in progress when a stranger's offer comes in: candidates for the running call are delayed a little but not lost.

Two offers can overlap. The newer one takes over pendingOffer and empties the list, since the candidates held so far were sent before it and its own screen is the one they would otherwise land on. The release compares the offer it was posted for with pendingOffer, so the end of the first load does not let go of candidates that are waiting for the second screen. Both lookups still call showIncomingCall, as they do at present.

A hold that never ends would be worse than the fault I am mending. If loadContacts never calls back, pendingOffer stays set, and a later call placed from this device would have its candidates swallowed. An answer is proof that this side placed a call, so onAnswerReceived forwards the answer first and then releases whatever is held. Should an answer and a fresh offer really cross, the candidates fall back to the current fragment, which is no worse than now.

The activity can be recreated while the contacts load, by a rotation for example. The new instance then takes the callbacks, while the old instance's lambda is still the one that finishes the lookup. With instance fields the two would not see the same hold, so both fields are static, like appContext and fragmentManager beside them. INFragmentManager extends this class, and private fields leave it untouched.

Static state needs an end as well. In onDestroy, inside the branch that already clears the published fields, I drop the offer and the candidates only when isFinishing() is true. A recreation keeps them for the next instance; a real exit does not leave an old hold for the next launch. A release can still find no current fragment, so releaseCandidates checks for that and discards the list. The direct path in onIceCandidateReceived keeps its present behaviour when there is no fragment.

None of this locks anything. Service callbacks that update screens probably arrive on the main thread already, and the posted release runs there too, so the list should be touched from one thread only. That still has to be checked in the service, along with whether the call fragment accepts candidates before the user has picked up. The second point is not new, since a candidate arriving just after the screen opens already meets the same situation.

A test should pin the order and the destination. With a service whose contact load is completed by hand, it would send an offer and two candidates, check that the fragment on show gets neither, complete the load, let the main looper run, and check that the call fragment gets both in order, with a third arriving directly after them. Further cases are a lookup that opens nothing, an answer during an unfinished load, and a second offer before the first load ends. The existing MessengerTest sets the activity up through Robolectric, which gives control of the looper, so it is a natural home for these.

@@ -4,12 +4,15 @@
  * shows the conversations list or, after recreation, relinks the restored fragment; onDestroy
  * clears them again. While resumed the activity is the service delegate: messages, answers and ICE
  * candidates go to the current fragment, and an incoming offer opens the call screen for the
- * matching contact.
+ * matching contact. ICE candidates that arrive while that screen is still being opened are held
+ * back and handed over once it is current.
  */
 package pro.melvilio.indoorssdk.messenger;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,13 @@
     public static Context appContext;
     public static ActionBar actionBar;
     public static FragmentManager fragmentManager;
+
+    // The offer whose call screen is being opened, or null. Static like the fields above: after a
+    // recreation the new instance receives the candidates while the contact load started by the old
+    // one is still running.
+    private static INSessionDescription pendingOffer;
+    // Candidates received while pendingOffer is set, in order of arrival.
+    private static final ArrayList<INIceCandidate> pendingCandidates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
             actionBar = null;
             fragmentManager = null;
             INFragmentManager.setCurrentFragment(null);
+            // A recreated activity still opens the call screen, so the held candidates are only
+            // dropped when the messenger is really left.
+            if (isFinishing()) {
+                pendingOffer = null;
+                pendingCandidates.clear();
+            }
         }
         super.onDestroy();
     }
@@ -156,10 +172,24 @@
 
     @Override
     public void onOfferReceived(INSessionDescription description) {
+        // The caller's ICE candidates follow the offer closely, so they are held from here on.
+        // Those still held for an earlier offer do not belong to this one.
+        pendingCandidates.clear();
+        pendingOffer = description;
+
         // The call screen needs the caller's contact record, so the contact list is loaded first
         // and the offer is handled in the callback.
         INCore.getInstance().getService().loadContacts(INCore.getInstance().getService().currentApplication,
-                o -> showIncomingCall(description, o));
+                o -> {
+                    showIncomingCall(description, o);
+                    // Posted so that it runs after the fragment transaction queued just before.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer offer keeps its candidates until its own screen is opened.
+                        if (pendingOffer == description) {
+                            releaseCandidates();
+                        }
+                    });
+                });
     }
 
     /**
@@ -191,13 +221,35 @@
         // Forwarded to whichever fragment is current, with the same NullPointerException when
         // there is none.
         INFragmentManager.getCurrentFragment().onAnswerReceived(description);
+        // An answer belongs to a call placed from this side. Its candidates must not stay held for
+        // an offer whose contact load has not come back.
+        releaseCandidates();
     }
 
     @Override
     public void onIceCandidateReceived(INIceCandidate candidate) {
+        if (pendingOffer != null) {
+            // The current fragment is not the call screen yet.
+            pendingCandidates.add(candidate);
+            return;
+        }
         INFragmentManager.getCurrentFragment().onIceCandidateReceived(candidate);
     }
 
+    /**
+     * Ends the holding of ICE candidates and gives those held to the current fragment in order of
+     * arrival. Without a current fragment they are dropped.
+     */
+    private static void releaseCandidates() {
+        pendingOffer = null;
+        if (INFragmentManager.getCurrentFragment() != null) {
+            for (INIceCandidate candidate : pendingCandidates) {
+                INFragmentManager.getCurrentFragment().onIceCandidateReceived(candidate);
+            }
+        }
+        pendingCandidates.clear();
+    }
+
     @Override
     public void onRemoteHangUp(String msg) {
 
